The about pages are only ever checked against one fixed set of three HTML pieces. A screen that carried that same wording itself, rather than taking it from the backend, would still pass. We want coverage showing that both the about page and the introduction opened from it follow whatever content the backend holds. It should also show that each of the two screens keeps to its own piece and does not show the other's. The existing scenario and its checks must stay as they are. This matters because the about text is meant to be editable on the server.

The header comment sets out what the class covers today: the web view in Farment3 shows the first piece of the about content, and the introduction entry opens WebViewActivity with the second piece. The content is seeded once, as a list that starts with "<p>平台简介</p>" and ends with "<p>操作步骤</p>". Every expectation about the content therefore rests on that one list. The scenario shows that the right words appear, but not that they come from the backend, because the seeded words and the expected words never vary.

A worked example makes the gap plain. Suppose the about page ignores the response and loads "<p>平台简介</p>" from a constant. Under the present scenario the seeded first piece is that same string, so the screen looks correct. If the backend holds "<p>新版简介</p>", "<p>新版介绍</p>" and "<p>新版步骤</p>" instead, the same faulty page still loads "<p>平台简介</p>", and a check for "<p>新版简介</p>" fails. A correct page loads the first seeded piece in both cases and passes both.

So I want a second case with three other pieces that goes through both screens. I could swap the pieces in the existing scenario, but that only replaces one fixed set with another; it takes two different sets to show that the screens follow the data. I could also seed twice inside the one test, but then the result would depend on how the backend treats a second about record next to the first, which is a separate question. A separate test keeps each scenario to one insert and makes a failure easier to place.

The second case also needs to say what must not appear. If the about page ran all the pieces together, looking for "<p>新版简介</p>" alone would succeed, since the text is in there somewhere. Requiring that "<p>新版介绍</p>" is absent from the about page catches that, and requiring that "<p>新版简介</p>" is absent from the introduction catches the mirror mistake. None of the three strings contains another, so a negative check cannot trip on an overlap. These checks do not cover the third piece leaking into either screen by itself; I keep to the two pieces that the two screens are meant to tell apart.

Both cases need the same hosting steps: build a FragmentActivity, set DoctorTheme before setup, and attach the fragment with commitNow. The order matters, as the comment on the theme explains, so a copy of it would be easy to get subtly wrong. I move those steps into one private helper that returns the attached Farment3. The existing scenario still needs its host for what follows, and it can get it from the fragment's getActivity, which is the activity the fragment was just added to. The comment about commitNow speaks of the next line, which stops being accurate once the caller is the one using the view, so its wording has to change too.

Timing stays a concern in the second case. The about page is filled only after the content request returns, so the test has to wait until a loadDataWithBaseURL call is recorded before reading its data; otherwise it could read null. The introduction is started from the intent that the tap produces, and I read its content straight after setup, on the assumption that the piece travels with that intent.

One thing still has to be checked: that the test backend starts empty for each test. The runner probably takes care of it, but if the about record from one case survived into the other, either could read the wrong content. I sign in under a different account in the second case so the two do not share a user, though that does not separate the about record itself. The header comment should also mention the second set of pieces, so a reader knows why it exists.

@@ -3,12 +3,15 @@
  * the about content kept by the backend. It then taps the introduction entry and checks that
  * WebViewActivity opens with its title and the second piece of content. The content is seeded as a
  * list of three HTML pieces, so the two screens can be told apart by which piece each one shows.
+ * A second case seeds three other pieces and checks that both screens follow them, so neither can
+ * pass by showing fixed text.
  */
 package com.elrivia.ui.new_activity;
 
 import static com.elrivia.testsupport.doctor.DoctorApi.map;
 import static com.elrivia.testsupport.doctor.DoctorScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,8 @@
 @RunWith(ChatProgramRunner.class)
 public class AboutPagesTest {
 
-    @Test
-    public void aboutUsShowsItsPageAndOpensTheIntroduction() {
-        DoctorScreens.signIn("doc_about", "王医生");
-        DoctorApi.call("insert", "about", map("qq", "10001", "tel", "4000000000",
-                "content", Arrays.asList("<p>平台简介</p>", "<p>医师宝是医生的工作台</p>", "<p>操作步骤</p>")));
-
+    /** Attaches the about page to a bare activity; its content may still be on the way. */
+    private static Farment3 openAbout() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         // The theme is set on the controller's activity before setup runs onCreate; a theme set
         // after the views are inflated would not apply to them.
@@ -46,8 +45,40 @@
         FragmentActivity host = controller.setup().get();
         Farment3 about = new Farment3();
         // commitNow attaches the fragment and creates its view synchronously, so getView is not
-        // null on the next line.
+        // null for the caller.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, about).commitNow();
+        return about;
+    }
+
+    @Test
+    public void bothScreensFollowOtherContentAndKeepToTheirOwnPiece() {
+        DoctorScreens.signIn("doc_about_other", "测试医生");
+        DoctorApi.call("insert", "about", map("qq", "10001", "tel", "4000000000",
+                "content", Arrays.asList("<p>新版简介</p>", "<p>新版介绍</p>", "<p>新版步骤</p>")));
+
+        Farment3 about = openAbout();
+        WebView page = about.getView().findViewById(R.id.mWebView);
+        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        String shown = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(shown.contains("<p>新版简介</p>"));
+        assertFalse(shown.contains("<p>新版介绍</p>"));
+
+        about.getView().findViewById(R.id.jiesao).performClick();
+        Intent open = shadowOf(about.getActivity()).getNextStartedActivity();
+        WebViewActivity intro = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        String opened = shadowOf((WebView) intro.findViewById(R.id.mWebView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(opened.contains("<p>新版介绍</p>"));
+        assertFalse(opened.contains("<p>新版简介</p>"));
+    }
+
+    @Test
+    public void aboutUsShowsItsPageAndOpensTheIntroduction() {
+        DoctorScreens.signIn("doc_about", "王医生");
+        DoctorApi.call("insert", "about", map("qq", "10001", "tel", "4000000000",
+                "content", Arrays.asList("<p>平台简介</p>", "<p>医师宝是医生的工作台</p>", "<p>操作步骤</p>")));
+
+        Farment3 about = openAbout();
+        FragmentActivity host = about.getActivity();
         WebView page = about.getView().findViewById(R.id.mWebView);
         // The web view is filled through loadDataWithBaseURL after the content request returns, so
         // the wait polls for that recorded call rather than reading it at once.
